Tapping an AI paper entry that has an id does nothing when the report service is missing or its auth request ends without a result. Such a tap should take the user to the general AI paper page, as entries without an id already do, so the cell never seems dead.

For a bean with an id, the click listener looks up IReportService, calls fetchReportV5Auth and calls onJumpDgAiPaper only inside onNext. Both safe calls skip silently on null, and a request that ends without emitting a value never reaches onNext. In each of these cases the user taps and nothing happens. The else branch for a bean without an id already has a sensible destination, because it posts AppMainActivityRouterEvent("aiPaper").

I want to reuse that destination rather than invent a message. If service and auth are worked out before the branch, the existing else can cover a missing id, a missing service and a null request together. The lookup still has to depend on reportId, so that a bean without an id does not start an auth request. For a request that ends empty or with an error, I can use doAfterTerminate with a local flag that onNext sets. Overriding the error and completion callbacks of NextObserver is the other route, but that class probably has its own error handling, and I don't want to replace it. With doAfterTerminate the observer still receives the terminal signal first.

Take a bean whose id is 42. If auth emits a value, onJumpDgAiPaper("42") is called today and will still be called, and the flag keeps the fallback from firing as well. If the request fails or completes empty, today's tap has no effect, whereas the new one posts the "aiPaper" event. The paper itself still opens only from onNext, so a failed auth never leads to it.

A request that never terminates still leaves the tap without effect, and I am not adding a timeout. The event is posted on the thread that delivers the terminal signal, which is probably the main thread but should be checked. Tests should cover a value, an empty completion, an error, a missing service and a missing id, and should expect exactly one navigation in each case. The two comments that describe the click need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Binds a list cell for an AI paper entry when its bean is a StockAiPaperBean. It shows the bean's
  * title, or a fixed promotional text when the id or title is null, and sets a click action. With
  * an id, a click requests report auth from the report service found through ARouter and opens the
- * paper by id once auth arrives. Without an id, a click posts an app-main routing event on the
- * bus.
+ * paper by id once auth arrives. Without an id, or when the auth request cannot be made or ends
+ * without a value, a click posts an app-main routing event on the bus.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.report
 
@@ -40,13 +40,24 @@
 
             itemView?.setOnClickListener {
                 val reportId = bean.id
-                if (reportId != null) {
-                    val service = ARouter.getInstance().navigation(IReportService::class.java)
-                    // The jump happens only in onNext, so a null service or an auth call that
-                    // emits no value leaves the click with no effect.
-                    service?.fetchReportV5Auth()
-                            ?.subscribe(object :NextObserver<AiReportAuthBean>(){
+                val service = if (reportId != null) {
+                    ARouter.getInstance().navigation(IReportService::class.java)
+                } else {
+                    null
+                }
+                val auth = service?.fetchReportV5Auth()
+                if (service != null && auth != null) {
+                    // The jump happens only in onNext, so an auth call that ends without a value
+                    // falls back to the general AI paper page.
+                    var jumped = false
+                    auth.doAfterTerminate {
+                        if (!jumped) {
+                            BusManager.getBus().post(AppMainActivityRouterEvent("aiPaper"))
+                        }
+                    }
+                            .subscribe(object :NextObserver<AiReportAuthBean>(){
                                 override fun onNext(t: AiReportAuthBean) {
+                                    jumped = true
                                     service.onJumpDgAiPaper(reportId.toString())
                                 }
 
